Wherever the page renderer takes an element group from the chapter manager, it repeats the full layout call with the same text area, paints, line space and paragraph space. This happens while filling pages forward and backward and while resolving a cursor. If one copy drifts from the rest, lines would be measured differently depending on the reading direction or how the page was reached. Those layout settings should be stated once for all these groups. Page contents, chapter search order and the handling of missing groups must stay as they are. The error page's own paragraphs are out of scope.

The same layout call stands in nine spots: twice in layoutBackward, twice in layoutForward, once each in fillBackward and fillForward, and three times in createCursor. Every one passes visibleWidth, visibleHeight, pageStyle, getActualLineSpace and getActualParagraphSpace, in that order. Nothing varies but the group being laid out, so five arguments are spelled out again and again to say one thing: lay this group out for the current text area.

The repetition matters because these copies have to agree. A cursor is resolved from lines produced in createCursor, and the fill loops then work with line indexes in groups laid out elsewhere. If someone adjusts the paragraph space in one copy and misses another, the same group could break into lines differently on a forward turn than on a backward one. The compiler would not notice, since both calls would still be valid. I want one place that decides the settings.

Most of the copies share a second pattern as well. Six of them fetch a group from chapterManager, test it for null, and lay it out only if it exists. In layoutBackward the first of these even has an if block after the search loop that does nothing but the layout. The null test is still needed at the other five, because it also decides whether to add the chapter, pick a first line or set overflow, but the layout step itself does not need to sit inside it.

So I add a private layoutGroup that takes an ElementGroup, lays it out when it is not null, and returns the same reference. A caller can then write the fetch and the layout as one assignment, such as chapter = layoutGroup(chapterManager.nextGroup(chapter)), and keep its own null test after it. A void method that insists on a non-null group would also gather the arguments, but it would leave the extra if block in layoutBackward and a separate layout statement at every fetch.

I also consider folding layoutForward and layoutBackward into one method with a direction flag, since their retry branches look alike. I decide against it. The forward side picks element 0 of the group it lands on as the starting line, while the backward side uses -1 when the line is null, and one method would have to branch on all of that. Sharing only the layout step removes the real duplication and leaves each direction readable.

The backward search is the spot where the order of steps shifts slightly, so I check it with values. Say the loop starts with pageId 2, lastGroup(2) gives null and lastGroup(1) gives a group. Today the loop runs twice, leaves pageId at 0, and the if block then lays the group out once. With layoutGroup inside the loop, the null passes straight through, the second pass lays out the group from chapter 1, pageId again ends at 0, and the loop stops because chapter is not null. The same single group is laid out once.

The other end of that search also holds. If pageId is 0 and lastGroup(0) gives null, pageId drops to -1, the loop comes round and the pageId < 0 test breaks out. Today the if block is skipped because chapter is null; afterwards there is no block to skip. In neither case is anything laid out. In the fill loops, a null from previousGroup or nextGroup still sets overflow to true and ends the filling, because the callers' tests are unchanged.

createCursor needs a little more care, because its two walking loops have no null test. Today a null from nextGroup or previousGroup would fail on chapter.layoutLine with a NullPointerException. With a helper that lets null through, the failure comes one statement later, on chapter.getElementCount(), and it is still a NullPointerException. I do not add a guard there, since quietly accepting a missing group would be a different behaviour. The first layout in that method ignores the return value, because chapter is already in hand and already known to be non-null.

Nothing changes for callers outside the class. ReadController goes on calling loadPage, loadPageAt and loadPageAtProgress with the same arguments, and the helper is private. The error page probably lays out its own paragraphs with the same numbers, but those do not come from the chapter manager, and whether their type fits the helper's parameter still has to be checked, so I leave that part alone. The short comment on layoutGroup states that null passes through, because that is the one thing a reader could not guess from its name.

A test should pin down that the results are the same in both directions. With a chapter manager stub that returns null for one chapter and a group for the one before it, a backward load should land on the earlier chapter, and that group should receive the current visibleWidth and visibleHeight. A forward load across an empty chapter should do the same the other way round. A third case should resolve a cursor at an offset past the lines of a group and check that it takes the first line of the next group that has any.

@@ -144,14 +144,9 @@
                 if (pageId < 0) {
                     break;
                 }
-                chapter = chapterManager.lastGroup(pageId);
+                chapter = layoutGroup(chapterManager.lastGroup(pageId));
                 pageId--;
             } while (chapter == null);
-            if (chapter != null) {
-                chapter.layoutLine(visibleWidth, visibleHeight, pageStyle,
-                        configuration.getActualLineSpace(),
-                        configuration.getActualParagraphSpace());
-            }
         }
 
         if (chapter != null) {
@@ -164,11 +159,8 @@
             // group's.
             if (!page.hasLines()) {
                 page.clear();
-                chapter = chapterManager.lastGroup(chapter.getIndex() - 1);
+                chapter = layoutGroup(chapterManager.lastGroup(chapter.getIndex() - 1));
                 if (chapter != null) {
-                    chapter.layoutLine(visibleWidth, visibleHeight, pageStyle,
-                            configuration.getActualLineSpace(),
-                            configuration.getActualParagraphSpace());
                     page.addChapter(chapter);
                     page.setPageIndex(chapter.getIndex());
                     fillBackward(page, line == null ? -1 : line.index);
@@ -217,13 +209,10 @@
                     // page reserves none.
                     currentPageHeight += chapter.getLeadingSpace();
                 }
-                chapter = chapterManager.previousGroup(chapter);
+                chapter = layoutGroup(chapterManager.previousGroup(chapter));
                 if (chapter == null) {
                     overflow = true;
                 } else {
-                    chapter.layoutLine(visibleWidth, visibleHeight, pageStyle,
-                            configuration.getActualLineSpace(),
-                            configuration.getActualParagraphSpace());
                     endOfParagraphIndex = chapter.getElementCount() - 1;
                     page.prependChapter(chapter);
                 }
@@ -239,11 +228,8 @@
             line = null;
             int count = chapterManager.getChapterCount();
             for (int i = pageId + 1; i < count; i++) {
-                chapter = chapterManager.firstGroup(i);
+                chapter = layoutGroup(chapterManager.firstGroup(i));
                 if (chapter != null) {
-                    chapter.layoutLine(visibleWidth, visibleHeight, pageStyle,
-                            configuration.getActualLineSpace(),
-                            configuration.getActualParagraphSpace());
                     if (chapter.getElementCount() > 0) {
                         line = chapter.getElement(0);
                     }
@@ -259,11 +245,8 @@
             // Nothing fitted, so it retries once from the first group of the next chapter.
             if (!page.hasLines()) {
                 page.clear();
-                chapter = chapterManager.firstGroup(chapter.getIndex() + 1);
+                chapter = layoutGroup(chapterManager.firstGroup(chapter.getIndex() + 1));
                 if (chapter != null) {
-                    chapter.layoutLine(visibleWidth, visibleHeight, pageStyle,
-                            configuration.getActualLineSpace(),
-                            configuration.getActualParagraphSpace());
                     if (chapter.getElementCount() > 0) {
                         line = chapter.getElement(0);
                     }
@@ -301,19 +284,28 @@
                 index++;
             }
             if (!overflow) {
-                chapter = chapterManager.nextGroup(chapter);
+                chapter = layoutGroup(chapterManager.nextGroup(chapter));
                 if (chapter == null) {
                     overflow = true;
                 } else {
-                    chapter.layoutLine(visibleWidth, visibleHeight, pageStyle,
-                            configuration.getActualLineSpace(),
-                            configuration.getActualParagraphSpace());
                     page.addChapter(chapter);
                     startOfParagraphIndex = 0;
                 }
             }
         }
         Thread.yield();
+    }
+
+    /**
+     * Lays the group out for the current text area, paints and spacing and returns it. A null
+     * group is passed through, so callers can wrap a lookup and test the result themselves.
+     */
+    private ElementGroup layoutGroup(ElementGroup group) {
+        if (group != null) {
+            group.layoutLine(visibleWidth, visibleHeight, pageStyle,
+                    configuration.getActualLineSpace(), configuration.getActualParagraphSpace());
+        }
+        return group;
     }
 
     private void setVisibleSize(int visibleWidth, int visibleHeight) {
@@ -340,25 +332,18 @@
         AndroidUtils.checkThread();
         Line line = null;
         if (chapter != null) {
-            chapter.layoutLine(visibleWidth, visibleHeight, pageStyle,
-                    configuration.getActualLineSpace(), configuration.getActualParagraphSpace());
+            layoutGroup(chapter);
             line = chapter.findElement(offsetInChapter);
             if (line == null) {//已是结尾
                 while (!chapter.isPageEnd()) {
-                    chapter = chapterManager.nextGroup(chapter);
-                    chapter.layoutLine(visibleWidth, visibleHeight, pageStyle,
-                            configuration.getActualLineSpace(),
-                            configuration.getActualParagraphSpace());
+                    chapter = layoutGroup(chapterManager.nextGroup(chapter));
                     if (chapter.getElementCount() > 0) {
                         break;
                     }
                 }
                 if (chapter.getElementCount() <= 0) {
                     while (!chapter.isParagraphStart()) {
-                        chapter = chapterManager.previousGroup(chapter);
-                        chapter.layoutLine(visibleWidth, visibleHeight, pageStyle,
-                                configuration.getActualLineSpace(),
-                                configuration.getActualParagraphSpace());
+                        chapter = layoutGroup(chapterManager.previousGroup(chapter));
                         if (chapter.getElementCount() > 0) {
                             break;
                         }
